The service map treats every location fix as a reason to search again. On each fix it starts a new nearby search. Each response adds another full set of markers on top of the old ones, because only a list posted from the query screen clears the map. The camera also jumps back to the first shop while the user is swiping through cards. A late response from an older search, or one that lands after a posted list, can replace newer results.

The list should stay put until the device has actually moved a meaningful distance. Each new result set should fully replace the markers, and only the newest search should be able to change what is shown.

Today onMyLocationChange runs for every fix the location layer delivers. It overwrites mylatLng and the stored coordinates, then calls doSearchQuery with the fixed keyword, unconditionally. The fixes keep coming while the fragment is visible, so the fragment keeps firing asynchronous POI searches even when the device is standing still.

The results of those searches pile up. onPoiSearched adds one marker per POI but never clears the map; the only removal in the class is the aMap.clear at the top of Event. With a page of N results, the second response leaves 2N markers, the third 3N, and so on, all stacked on the same shops. Every accepted response also animates the camera to the first POI and calls setPages. So a user who has swiped to the fourth card and panned the map is thrown back to the first shop each time a fix arrives.

There is also an ordering problem. doSearchQuery replaces query each time, but onPoiSearched never looks at which query a response belongs to. Two searches in flight can finish in either order, and the older one can win. Event is how a list from the query screen arrives. A location search that was already running when that list was posted will replace it as soon as the response comes back, so the user's chosen results vanish without any action on their part.

I want three things together. New searches should depend on real movement rather than on every fix. Every result set, searched or posted, should go through one place that clears the map before drawing. Only the response to the current query should be allowed through. These belong together because each fixes half of the same symptom: the banner and the markers changing under the user for no visible reason.

For movement I keep the centre of the last search in a new field, lastSearchLatLng, and a distance threshold, RESEARCH_DISTANCE, of 500 metres. onMyLocationChange still updates mylatLng and the stored latitude and longitude on every fix. The query screen probably searches near those stored values, and card distances are measured from mylatLng, so both should stay fresh. It then returns early when lastSearchLatLng is set and AMapUtils.calculateLineDistance from it to the new fix is below the threshold. That call is already used in getDistance, so it needs nothing new.

I record lastSearchLatLng before calling doSearchQuery, not when the response arrives. If I waited for the response, every fix arriving while the first search is still in flight would see no centre and start a search of its own, which is the flood I am trying to stop. The cost is that a failed search would freeze searching until the device moved 500 metres. So the failure branch in onPoiSearched clears lastSearchLatLng, and the next fix tries again.

For stale responses I compare result.getQuery() with the current query using equals, the usual way to match an AMap POI response to its request. A failed response (any code other than 1000) carries no result to match. So on failure I only check that query is still non-null, meaning a location search is still current, and clear lastSearchLatLng. An old search failing after a newer one succeeded would then cost one extra search on the next fix. That is harmless and rare.

Event also has to retire the in-flight search. It sets query to null, so no response can equal it any more. It also sets lastSearchLatLng to mylatLng, so the posted list counts as the results for the current position and stays until the device moves 500 metres from where it was posted. Without that second assignment, a failed search followed by a post would leave lastSearchLatLng null, and the next fix would quietly replace the posted list. If nothing has been located yet, mylatLng is null and the first fix still searches, exactly as today.

Drawing moves into a private showPois that Event and onPoiSearched both call. It stores mPois before setPages, so onPageSelected keeps indexing the list the banner shows. It clears the map, adds one marker per POI, animates to the first item and rebuilds the banner. The camera animation with target, zoom 15, tilt 0, bearing 20 and 2000 ms appears three times today. I pull it into moveCameraTo, which takes a LatLonPoint, and onPageSelected uses it too.

One visible difference comes from this. Event currently adds the first POI's marker a second time after the camera call, so that shop gets two identical markers on the same spot. showPois draws it once. It looks the same on screen, and the duplicate served no purpose. Empty-list behaviour stays as it was: Event still returns on an empty list, and onPoiSearched still ignores a null or empty list. Neither path touches the banner in that case.

Consider a few example fixes. A device sits still and reports a fix 30 metres from the first one. Today that starts a second search, the response doubles the markers, and the camera snaps to the first shop. With the new lines, 30 is less than 500, so the method returns after storing the coordinates and nothing else changes. A later fix 600 metres away passes the check and becomes the new centre. Its response clears the map and draws exactly one set of markers.

Now the query screen posts a list while a location search is still running. Today that search's response lands afterwards and replaces the posted list. Now Event has nulled query, so the response fails the equals check and is dropped, and the posted list stays until 500 metres of movement.

Other things need to stay correct. The class header, the mPois, mylatLng-adjacent and query field notes, the addMarker comment that names Event as the only place that clears, the doSearchQuery comment about responses and the onMyLocationChange comment all describe the old flow and have to follow. doSearchQuery itself keeps setting query, which is now what responses are matched against. Its names and the public static conversions stay untouched, so the coordinate tests still hold. A test should pin down that fixes closer than the threshold start no search. It should also check that a second accepted response leaves one marker per POI, and that a response whose query differs from the current one, or arrives after Event, leaves mPois unchanged. Finally, a failure should let the very next fix search again.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby points of interest around the device's location on an AMap map and in a swipeable
  * card banner, and hands a chosen card to an external map app for navigation. Each fix from the
- * map's location layer stores the coordinates, sets mylatLng and starts an asynchronous POI
- * search. Then onPoiSearched, or a list posted through EventBus to Event, draws markers, moves the
+ * map's location layer stores the coordinates and sets mylatLng, but starts an asynchronous POI
+ * search only for the first fix, after a failed search, or once the device has moved
+ * RESEARCH_DISTANCE metres from lastSearchLatLng. Only the response to the latest query, or a
+ * list posted through EventBus to Event, reaches showPois, which replaces every marker, moves the
  * camera and fills the banner through mViewCreator. Both result paths share mPois with the
  * page-change listener, whose positions index it. Tapping a card opens a bottom dialog offering
  * two map clients, each launched by a URI intent after an installed-package check.
@@ -88,6 +90,10 @@
      * that card in updateUI.
      */
     private CustomBanner.ViewCreator<PoiItem> mViewCreator;
+    /**
+     * The query of the latest search; onPoiSearched ignores responses to any other. Event sets it
+     * to null so that a search still in flight cannot replace a posted list.
+     */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private String mCity;//查询城市
@@ -97,12 +103,23 @@
      */
     private LatLng mylatLng;//我的位置坐标
     /**
+     * Centre of the search in flight or of the results shown, or null before the first fix and
+     * after a failed search. onMyLocationChange compares each new fix with it to decide whether
+     * the nearby results are still worth keeping.
+     */
+    private LatLng lastSearchLatLng;
+    /**
+     * How far, in metres of straight-line distance, the device must move from lastSearchLatLng
+     * before a location fix starts a new search.
+     */
+    private static final float RESEARCH_DISTANCE = 500f;
+    /**
      * Reset to 0 by every doSearchQuery, so each search asks only for the first page.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
-     * The list the banner currently shows; Event and onPoiSearched replace it whole just before
-     * setPages, so banner positions index it directly.
+     * The list the banner currently shows; showPois replaces it whole just before setPages, so
+     * banner positions index it directly.
      */
     private ArrayList<PoiItem> mPois;
     private DistanceSearch distanceSearch;
@@ -123,16 +140,31 @@
 
 
     /**
-     * Replaces the current results entirely. It clears every overlay on the map, draws one marker
-     * per POI, moves the camera to the first item and rebuilds the banner. An empty list changes
-     * nothing.
+     * Replaces the current results with a posted list through showPois. An empty list changes
+     * nothing. A non-empty list also retires the current query, so a location search still in
+     * flight cannot replace it, and counts as the results for the current position: the next
+     * search starts once the device has moved RESEARCH_DISTANCE metres from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArrayList<PoiItem> pois) {
         if (pois.isEmpty()) return;
+        query = null;
+        // Null when nothing has been located yet, in which case the first fix still searches.
+        lastSearchLatLng = mylatLng;
+        showPois(pois);
+    }
+
+    /**
+     * Replaces the current results entirely. It clears every overlay on the map, draws one marker
+     * per POI, moves the camera to the first item and rebuilds the banner. Callers pass only
+     * non-empty lists.
+     */
+    private void showPois(ArrayList<PoiItem> pois) {
         // Stored before setPages so that onPageSelected indexes the same list the banner shows.
         this.mPois = pois;
 
+        // Clearing first keeps markers of earlier results, searched or posted, from piling up
+        // under the new ones.
         aMap.clear();
         for (int i = 0; i < pois.size(); i++) {
             PoiItem poiItem = pois.get(i);
@@ -141,19 +173,22 @@
             addMarker(latLng, poiItem.getTitle(), poiItem.getSnippet(), BitmapDescriptorFactory.defaultMarker());
         }
 
-        PoiItem poiItem = pois.get(0);
-        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        // The my-location layer locates without moving the map, so the map moves to the first
+        // card's shop as a selected card does.
+        moveCameraTo(pois.get(0).getLatLonPoint());
+
+        mCustomBanner.setPages(mViewCreator, pois);
+    }
+
+    /**
+     * Animates to the point with target, zoom 15, tilt 0 and bearing 20; the animation runs for
+     * 2000 ms with no callback. A new result list and a selected card both use it.
+     */
+    private void moveCameraTo(LatLonPoint latLonPoint) {
         LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        String title = poiItem.getTitle();
-        String snippet = poiItem.getSnippet();
-        // Arguments are target, zoom 15, tilt 0 and bearing 20; the animation then runs for 2000
-        // ms with no callback.
         CameraPosition cameraPosition = new CameraPosition(latLng, 15.0f, 0, 20);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.animateCamera(cameraUpdate, 2000, null);
-        addMarker(latLng, title, snippet, BitmapDescriptorFactory.defaultMarker());
-
-        mCustomBanner.setPages(mViewCreator, pois);
     }
 
     @Override
@@ -210,11 +245,7 @@
                 if (poiItem == null) {
                     return;
                 }
-                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                CameraPosition cameraPosition = new CameraPosition(latLng, 15.0f, 0, 20);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                aMap.animateCamera(cameraUpdate, 2000, null);
+                moveCameraTo(poiItem.getLatLonPoint());
             }
 
             @Override
@@ -417,7 +448,7 @@
      */
     private void addMarker(LatLng latLng, String title, String snippet, BitmapDescriptor descriptor) {
 
-        // Markers are only ever added here; the only removal in this class is aMap.clear in Event.
+        // Markers are only ever added here; the only removal in this class is aMap.clear in showPois.
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);// 设置marker覆盖物的位置坐标。
         options.title(title).snippet(snippet);// 设置marker覆盖物的title和snippet字段，该字段为点击marker之后显示的内容。
@@ -432,29 +463,25 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failed search (a code other than 1000, with no result), or an empty or null list, adds
-        // no markers and leaves the banner and the list its pages index as they were.
+        // A failed search (a code other than 1000, with no result) leaves the banner and the list
+        // its pages index as they were. A failed response cannot be matched to a query, so any
+        // failure while a location search is still current clears lastSearchLatLng, and the next
+        // fix searches again instead of waiting for the device to move.
         if (rCode != 1000) {
+            if (query != null) {
+                lastSearchLatLng = null;
+            }
             return;
         }
+        // Only the response to the latest query counts; an older search, or one overtaken by a
+        // list posted to Event, must not replace what the banner shows now.
+        if (result.getQuery() == null || !result.getQuery().equals(query)) {
+            return;
+        }
+        // An empty or null list adds no markers and leaves the banner as it was.
         ArrayList<PoiItem> pois = result.getPois();
         if (pois != null && pois.size() > 0) {
-            mPois = pois;
-            for (int i = 0; i < mPois.size(); i++) {
-                PoiItem poiItem = mPois.get(i);
-                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                addMarker(latLng, poiItem.getTitle(), poiItem.getSnippet(), BitmapDescriptorFactory.defaultMarker());
-            }
-            // The my-location layer locates without moving the map, so the map moves to the first
-            // card's shop as a selected card does.
-            LatLonPoint first = mPois.get(0).getLatLonPoint();
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(first.getLatitude(), first.getLongitude()), 15.0f, 0, 20)), 2000, null);
-
-            mCustomBanner.setPages(mViewCreator, mPois);
-
-
+            showPois(pois);
         }
     }
 
@@ -494,7 +521,8 @@
         query.setLocation(latLonPoint);
 
         // A new PoiSearch is created for each call; its results come back asynchronously to
-        // onPoiSearched on this fragment.
+        // onPoiSearched on this fragment, which ignores them once a later call or a list posted to
+        // Event has replaced query.
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步poi查询
@@ -550,8 +578,10 @@
     }
 
     /**
-     * Every fix replaces mylatLng and the stored coordinates QueryActivity searches near, and
-     * starts a new search with a fixed keyword.
+     * Every fix replaces mylatLng and the stored coordinates QueryActivity searches near. A new
+     * search with a fixed keyword starts only for the first fix, after a failed search, or once
+     * the fix lies RESEARCH_DISTANCE metres or more from lastSearchLatLng; smaller moves keep the
+     * current markers, the banner and the card the user is looking at.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -560,6 +590,13 @@
         mylatLng = new LatLng(latitude, longitude);
         SpUtils.getSpUtils(mContext).putSPValue("latitude", latitude + "");
         SpUtils.getSpUtils(mContext).putSPValue("longitude", longitude + "");
+        if (lastSearchLatLng != null
+                && AMapUtils.calculateLineDistance(lastSearchLatLng, mylatLng) < RESEARCH_DISTANCE) {
+            return;
+        }
+        // Recorded before the search starts, so further fixes near this point wait for its
+        // response instead of starting searches of their own.
+        lastSearchLatLng = mylatLng;
         doSearchQuery("电车车");
     }
 }
